The pre-sale screen accepts any non-empty text as the quantity. "0", "-3" or a value above what the drop allows all enable the next button and are sent once the password is entered. Launchers need a way to give an optional per-purchase limit through the intent. The screen should accept only whole numbers of at least one and no greater than that limit. An entry above the limit should be brought down to the limit. The button should reflect the field's state from the moment the screen opens, not only after the first keystroke.

Today the next button is driven by one check in updateNextButton: numberText.length() > 0. numberText is the trimmed field text, set only inside afterTextChanged. So any non-blank entry passes. That includes "0", "-1", "1.5", or a count far larger than the product can be bought in. onPaymentResult then hands numberText to viewModel.submitProduct unchanged. A bad count therefore goes all the way to the server, and the user only learns of it from the FAILED toast in onSubmitResult, after already typing a payment password. That is the wrong point to find a typing mistake.

The screen has no idea of a purchase limit at all. onCreate reads only "cover" and "skuCode" from the extras. A launcher that knows the per-person cap for a pre-sale has nowhere to put it. So I want an optional int extra, "limit". Zero or a missing value means no cap, so launchers that don't send it keep working exactly as they do for valid counts. Reading it with bundle.getInt("limit", 0) gives that default directly.

The second, smaller gap is the start-up state. The field comment says numberText is null until the first text change, and nothing evaluates the button before then. Whatever enabled state the layout gives nextText stands until the user types. Once validity depends on a limit, the button must be judged as soon as the views and listeners are set up. So onCreate will read the current field text into numberText and call updateNextButton right after initViewModel. Because numberText then gets a value there, the field comment changes to say so.

For validation I'll add parseNumber. It returns the entry as a positive int, or -1 when it is empty, fails Integer.parseInt, or is zero or negative. It uses TextUtils.isEmpty, which also copes with a null string, so calling it before any text change is harmless. On top of that, isNumberValid accepts a parsed count above zero, and when a limit is set, one not above it. updateNextButton then becomes a plain choice between enableButton and disableButton on isNumberValid.

For an entry above the limit I prefer clamping to merely disabling. If someone types 7 where the cap is 5, a greyed button with no explanation is confusing. Replacing the text with "5" shows the cap right in the field. The clamp lives in afterTextChanged. When limit > 0 and the parsed count exceeds it, I set the field to String.valueOf(limit) and move the cursor to the end with setSelection. Then I return without touching numberText. The setText call fires afterTextChanged again with the clamped text, which is within the limit. That second pass stores numberText and updates the button, and the recursion stops after one step.

I weighed a toast on clamping, but there is no message resource for it. A hard-coded string would break the file's habit of using R.string, so the clamped digits have to speak for themselves. Adding plus and minus buttons is also out, since that would need views the layout does not have.

Trimming stays as it is, so blank spaces still count as an empty entry. The comment inside afterTextChanged still holds, because parseNumber on an empty string returns -1 and the button stays disabled.

Two entry points can open the password dialog, and both should respect validity. onClick opens the dialog directly, or sends the user to SetPasswordAty. I'll return early there when isNumberValid is false, because the button may be tappable before any check has run. onActivityResult reopens the dialog after SetPasswordAty returns OK. It will now also require a valid number. That costs nothing in the normal case and keeps the rule "no dialog without a valid count" true everywhere.

Example with a limit of 5. Today, typing "7" enables the button, and after the password submitProduct receives skuCode, "7" and the password. Under the new lines the field is rewritten to "5", numberText becomes "5", the button is enabled, and submitProduct receives "5". Without a limit, typing "0" today enables the button and submits "0". Under the new lines parseNumber returns -1, the button stays disabled, and a tap on it does nothing. "02" parses to 2, so it is accepted and still submitted as the trimmed text "02". I leave the text itself as what is sent, so valid entries reach the server exactly as before.

There are edge cases. A long string of digits that overflows int makes parseInt throw. parseNumber turns that into -1, so the button is disabled rather than the text being clamped. I accept that: such input is clearly wrong, and clamping it would need a second digits-only path for little gain. A negative or zero "limit" extra is treated as no limit, matching how missing extras behave. If the activity is recreated, limit is read again in onCreate. The EditText's restored text probably comes back through the watcher, which is added before restoration, so numberText and the button follow it.

The file header describes the button as depending only on whether the trimmed entry is empty. That becomes false, so I'll rewrite that sentence to describe the positive-count rule, the optional limit and the clamping.

Callers keep compiling: no public name changes, and "limit" is purely optional. MintProductDtlAty builds its intent without it, so its users get the positive-number rule but no cap. The test helper preSale("2") probably enters or passes a count of 2. That is a positive whole number and still valid, so it should behave as before. That still has to be checked against the helper.

A test should pin down several things. With no limit, "0", "-1" and "abc" leave the button disabled and a click opens no dialog. "2" enables it. With limit 5, entering "7" leaves the field reading "5" with the button enabled, and the submitted number is "5". With limit 5, "5" itself is accepted unchanged. A spaces-only entry keeps the button disabled.

Everything else stays where it is: the MMKV user-info lookup, the 4098 type extra and the 0x105 request code, onSubmitResult's dialog and toast, onPaymentSuccess, and the image sizing.

@@ -1,7 +1,9 @@
 /*
  * Takes a number entered for the SKU from the launching intent and submits it after a payment
- * password. The next button is enabled or disabled depending on whether the trimmed entry is
- * empty. Pressing it checks the stored user info for a payment password. If one exists, the
+ * password. The next button is enabled only while the trimmed entry is a whole number of at least
+ * one and, when the intent carries a positive "limit" extra, no greater than that limit. An entry
+ * above the limit is replaced by the limit. Pressing it checks the stored user info for a payment
+ * password. If one exists, the
  * password dialog opens. If not, the set-password screen starts, and when it returns OK and a
  * password now exists, the dialog opens. The password result sends the SKU, the number and the
  * password to the view model, whose answer shows a success dialog or the error message.
@@ -42,10 +44,15 @@
     private AppCompatTextView nextText;
     private MintViewModel viewModel;
     /**
-     * Null until the first text change, and afterwards the trimmed field text.
+     * The trimmed field text, read once in onCreate and again after every text change.
      */
     private String numberText;
     private String skuCode;
+    /**
+     * Largest number that may be entered, from the optional "limit" extra. Zero or less means no
+     * limit.
+     */
+    private int limit;
 
     private void initViews() {
         backImg = findViewById(R.id.backImg);
@@ -54,8 +61,27 @@
         nextText = findViewById(R.id.nextTV);
     }
 
+    /**
+     * Returns the entry as a positive count, or -1 when it is empty, not a whole number, zero or
+     * negative.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isNumberValid() {
+        int number = parseNumber(numberText);
+        return number > 0 && (limit <= 0 || number <= limit);
+    }
+
     private void updateNextButton() {
-        if (numberText.length() > 0) enableButton(nextText);
+        if (isNumberValid()) enableButton(nextText);
         else disableButton(nextText);
     }
 
@@ -90,7 +116,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means spaces alone leave the next button disabled.
-                numberText = s.toString().trim();
+                String text = s.toString().trim();
+                int number = parseNumber(text);
+                // A count above the limit is replaced by the limit itself, which runs this method
+                // again with the clamped text.
+                if (limit > 0 && number > limit) {
+                    String clamped = String.valueOf(limit);
+                    numberEditText.setText(clamped);
+                    numberEditText.setSelection(clamped.length());
+                    return;
+                }
+                numberText = text;
                 updateNextButton();
             }
         });
@@ -114,7 +150,7 @@
         // 0x105 marks a return from the set-password screen. User info is decoded again so that a
         // password stored by that screen is seen. The dialog then opens with 0x105 as its request
         // code, which onPaymentResult ignores.
-        if (requestCode == 0x105 && resultCode == RESULT_OK) {
+        if (requestCode == 0x105 && resultCode == RESULT_OK && isNumberValid()) {
             UserInfo info = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
             if (!TextUtils.isEmpty(info.getTractionPassword()))
                 PaymentPwdDialogFragment.newInstance(requestCode).show(getSupportFragmentManager(), "paymentFrm");
@@ -125,6 +161,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backImg) onBackPressed();
         else if (v.getId() == R.id.nextTV) {
+            // The button may still receive a click before the entry has been checked.
+            if (!isNumberValid()) return;
             UserInfo info = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
             // An empty or missing payment password sends the user to SetPasswordAty with type 4098
             // first.
@@ -146,9 +184,14 @@
         if (bundle == null) return;
         String image = bundle.getString("cover");
         skuCode = bundle.getString("skuCode");
+        limit = bundle.getInt("limit", 0);
         initViews();
         setListeners();
         initViewModel();
+        // Judge whatever the field holds now, so the button reflects the rules from the start.
+        Editable current = numberEditText.getText();
+        numberText = current == null ? "" : current.toString().trim();
+        updateNextButton();
         int screenWidth = MMKV.defaultMMKV().decodeInt("screen_width");
         // The product image is a square as wide as the stored screen width.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(screenWidth, screenWidth);
